Editing a cart is slow and unforgiving. The only way to change a row's quantity is one step at a time with + and −, so going from 2 to 40 pieces takes 38 taps. The remove button and the clear button act on a single tap, with no chance to back out. A mis-tap on the wrong row, or on clear, silently deletes stored cart rows. Users should be able to tap a row's quantity and type the number they want, with anything below 1 or non-numeric refused. Removing a row or clearing a non-empty cart should first ask for confirmation.

Each row's quantity can change only through two buttons. `increase` calls `changequantity` with the parsed quantity plus one. `decrease` calls it with the quantity minus one, and only while the current value is above 1. `changequantity` writes the new value through `dbhelper.updateStock`, stores it on the model, then calls `notifyDataSetChanged` and `total()`. That path is sound, but it is the only way in. Any real reorder amount means repeated taps, and each tap costs a database write and a full rebind.

The destructive actions have no safeguard at all. The remove button's listener calls `dbhelper.deletewishitem(cartname, productModel)` straight away and then drops the model from the shared list. The clear button's listener calls `dbhelper.deletewishcart(cartname)` and empties the list. Both act the instant they are tapped. The remove buttons sit on every row of a scrolling list, so tapping the wrong row is easy. Nothing can bring a row back except adding the product again from the detail page.

For direct entry I reuse `changequantity` rather than write a second update path. It already orders the database write before the model change, so the shown total stays consistent with storage. A typed value only needs validating before it reaches that method. Tapping the quantity view opens a dialog holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The field is pre-filled with the current quantity and selects all on focus, so typing replaces it. On OK the text is trimmed and parsed. An empty field, or a number too large for an int, throws NumberFormatException, which I treat as 0. Anything below 1 gets a short Toast and leaves the row alone. A value equal to the current quantity does nothing, which avoids a pointless write. Any other value goes through `changequantity`.

Take the example from the `total()` comment: a row at 2 × 150 and another at 1 × 75, for a total of 375. To reach 40 on the first row today takes 38 taps of +. Afterwards the user taps the quantity, types 40 and confirms. That is one `updateStock` call with "40", and `finaltotal` receives 40 × 150 + 75 = 6075. Typing "0" or leaving the field blank shows the Toast, and the total stays 375. "007" parses to 7 and is accepted as 7.

The rule that quantity never drops below 1 stays as it is. The `decrease` comment says the remove button is the only way to drop a row, and typed entry keeps that true because 0 is refused. I considered letting a typed 0 mean "remove", but that would send a deletion through the quantity field. That is exactly the unconfirmed loss this work is meant to stop. Removal stays on its own button, now behind a confirmation.

For the confirmations I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the screen's theme and needs no new dependency. The remove dialog is titled with the SKU and names the item, so the user can check it is the intended row. Cancel is a null listener, which simply dismisses. The positive button calls a new adapter method holding exactly the old removal body, in the same order: delete from the cart's table, remove from the shared list, `notifyDataSetChanged`, `showempty`, `total`. The comment that explained that order moves with it.

Clearing gets the same treatment, with one exception for an empty cart. Today a clear on an empty cart still calls `deletewishcart` and reports a total of 0. Asking "Remove all 0 products?" would be silly, and there is nothing to protect. So when the list is empty, the clearing runs at once, exactly as now. Otherwise the dialog shows the cart name as its title and the row count in the message, and clearing waits for the positive button. The clearing body moves into a private activity method so both branches share it. Its steps stay in the old order: `deletewishcart`, `clear()` on the shared list, `notifyDataSetChanged`, `showempty`, `total()`. The comment about the adapter seeing the same list moves onto that method, where it still holds.

Why dialogs rather than an undo after the fact? An undo would have to re-insert a deleted row. That needs an insert call on `DatabaseHelper` that this file has never used, and it would probably have to restore the row's id and quantity exactly. Confirming before the delete needs nothing from the helper beyond the calls already made here. It also keeps the "database first, then list, then view" ordering promised in the class comment.

The listeners are set inside `getView`, just like the existing ones, because rows are recycled. The existing comment already says each bind re-attaches listeners so a click acts on that position's model. The new quantity listener follows the same rule and captures the final `productModel` of this bind. The dialogs capture that same model, so a recycled view cannot redirect a pending dialog to another row.

Could a row change while a dialog is open? The dialogs are modal, so clear, the other rows and the + and − buttons cannot be reached until the dialog closes. In the worst case, a removal confirmed for a model already gone from the list would call `deletewishitem` on a missing row, which probably does nothing. `ArrayList.remove` would simply return false. A configuration change dismisses an open dialog, and the user just taps again. Nothing has been written by that point.

One limitation remains. `total()` sums in int, and a very large typed quantity times a price could overflow it. Today that is out of practical reach with single steps. I leave the arithmetic and the `WishInterface.finaltotal(int)` contract untouched, because other code implements and relies on that interface. The parse guard does at least reject anything beyond int range for the quantity itself.

New imports are `DialogInterface`, `InputType`, `EditText`, `Toast` and the appcompat `AlertDialog`, all from the platform or from libraries the file already uses. No name that other code uses changes. `ProductDetailPage` and `WishListRoom` still start this activity with the same extras, the cart is still chosen from the same preference keys, and `onBackPressed` is untouched. The existing test that drives `onBackPressed` is therefore unaffected.

A test should pin down several things. Tapping remove and then cancelling leaves both the list size and the stored rows unchanged. Confirming removal leaves one fewer row and reports the recomputed total. Clear on a non-empty cart does nothing until confirmed, and clear on an empty cart still reports 0 immediately. Typing 40 stores "40" and yields 6075 in the example. Typing 0, typing nothing, or typing a number past int range leaves the quantity and the total as they were.

@@ -10,20 +10,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -82,13 +87,23 @@
         mButtonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database is cleared first, then the shared list. The adapter sees the same
-                // list, so notifyDataSetChanged shows no rows and total reports 0.
-                dbhelper.deletewishcart(cartname);
-                mArrayListWishList.clear();
-                wishListAdapter.notifyDataSetChanged();
-                showempty();
-                wishListAdapter.total();
+                // An empty cart has nothing to lose, so it is cleared at once. Otherwise the
+                // number of rows is shown and the clearing waits for confirmation.
+                if (mArrayListWishList.size() == 0) {
+                    clearcart();
+                    return;
+                }
+                new AlertDialog.Builder(WishList.this)
+                        .setTitle(cartname)
+                        .setMessage("Remove all " + mArrayListWishList.size() + " products from this cart?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearcart();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -109,6 +124,18 @@
             mListView.setVisibility(View.GONE);
             noproductfound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties this cart. The database is cleared first, then the shared list. The adapter sees
+     * the same list, so notifyDataSetChanged shows no rows and total reports 0.
+     */
+    private void clearcart() {
+        dbhelper.deletewishcart(cartname);
+        mArrayListWishList.clear();
+        wishListAdapter.notifyDataSetChanged();
+        showempty();
+        wishListAdapter.total();
     }
 
     /**
@@ -230,13 +257,15 @@
             mViewHolder.removecart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is deleted from the cart's table first, then from the shared list,
-                    // before the view, the empty panel and the total are refreshed.
-                    dbhelper.deletewishitem(cartname, productModel);
-                    mArrayListWishList.remove(productModel);
-                    notifyDataSetChanged();
-                    showempty();
-                    total();
+                    // A tap on the wrong row's remove button can still be cancelled.
+                    askremove(productModel);
+                }
+            });
+            // Tapping the quantity lets it be typed, for amounts too far to reach with + and -.
+            mViewHolder.quantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askquantity(productModel);
                 }
             });
             return view;
@@ -251,6 +280,66 @@
             total();
         }
 
+        /**
+         * Lets the quantity be typed instead of stepped. Only a whole number of at least 1 is
+         * accepted; anything else leaves the row as it is.
+         */
+        private void askquantity(final ProductModel productModel) {
+            final EditText input = new EditText(mContext);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText(productModel.getQty());
+            input.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(productModel.getSkuName())
+                    .setMessage("Quantity")
+                    .setView(input)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int quantity;
+                            try {
+                                quantity = Integer.parseInt(input.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                quantity = 0;
+                            }
+                            if (quantity < 1) {
+                                Toast.makeText(mContext, "Enter a quantity of 1 or more", Toast.LENGTH_SHORT).show();
+                            } else if (quantity != Integer.parseInt(productModel.getQty())) {
+                                changequantity(productModel, quantity);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks before a row is dropped, naming the SKU and item so the wrong row can be spotted.
+         */
+        private void askremove(final ProductModel productModel) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(productModel.getSkuName())
+                    .setMessage("Remove " + productModel.getItemName() + " from this cart?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeitem(productModel);
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeitem(ProductModel productModel) {
+            // The row is deleted from the cart's table first, then from the shared list,
+            // before the view, the empty panel and the total are refreshed.
+            dbhelper.deletewishitem(cartname, productModel);
+            mArrayListWishList.remove(productModel);
+            notifyDataSetChanged();
+            showempty();
+            total();
+        }
+
         class ViewHolder {
             ImageView picture, removecart;
             TextView skuname, itemname, price, quantity;
